On the PlotnostActivity screen, clearing wipes all three text inputs at once and nothing can bring them back, so one mistaken tap means retyping every measurement. Please let the user recover the values from the last clear by pressing and holding either the cancel or the confirm button.

Recovery should only happen while all three inputs are still empty, so it never overwrites newly typed values. In every other case, holding a button should act as it does today. The text in titleText need not come back. The recoverable values should survive the activity being recreated.

clearInputs sets the three EditTexts and titleText to empty text, and it keeps no copy of what was there. Once it returns, the typed values exist nowhere in the activity. PlotnostClickListener calls it from the else branch of its when, so a single ordinary tap on a button is enough to lose everything. On a screen whose purpose is to take measurements and work with them, that loss is out of proportion to the slip that causes it.

The natural place to capture the values is clearInputs itself, before the first setText. Every caller goes through that function, so PlotnostClickListener needs no change and cannot forget to save anything first. The signature stays the same, and so does the clearing code that follows the capture. What is new is only that the activity remembers the texts of emailInput, editTextVolumeMetalPlotnost and editTextWeightMetalPlotnost, in that fixed order.

I considered asking for confirmation before clearing. That would put an extra step in front of every deliberate clear, which is the common case, and it would need new wording in the string resources. Recovery after the fact costs nothing when the clear was intended. A visible undo button would be easier to discover, but it needs a layout change, and so it goes beyond this activity. A press and hold on buttons that already exist needs neither. The price is that users have to be told about the gesture.

Which button should carry the gesture? cancelButton and confirmButton both get a PlotnostClickListener and differ only in the index, 1 or 2. The meaning of each index is decided in the listener. Index 2 probably reaches the else branch that clears, but that still has to be checked there. I do not want this activity to duplicate that mapping, so both buttons share one long-click listener. The user then does not need to remember which of the two restores the values.

The return value of that long-click listener matters. Android treats true as "handled" and suppresses the click that would otherwise follow when the finger lifts, while false lets that click go ahead. So restoreClearedInputs returns true only when it has really put values back. With nothing to restore, it returns false, and a long hold still ends in the ordinary click, just as it does now when no long-click listener is set. Without this distinction, a slow press on either button would silently do nothing.

Take an example where emailInput is empty, the volume input holds "2" and the weight input holds "21". Today clearInputs leaves three empty strings, and holding a button afterwards only triggers its click. With the change, clearInputs first stores the list "", "2", "21" and then clears as before. Holding either button finds all the inputs empty, writes the three strings back into their own fields and returns true, so no click follows that could clear or process them again.

Now suppose the user taps clear twice in a row, which is easy to do by accident. The second call sees three empty strings. If it stored them, it would replace "", "2", "21" with a useless record and defeat the feature. For that reason rememberInputs only replaces the stored list when at least one of the current texts is not empty. The earlier values therefore remain available after any number of repeated clears.

The opposite case is a user who clears and then starts typing something new. If the volume input now holds "3", restoring would overwrite it, which would be the same kind of loss that this change is meant to prevent. restoreClearedInputs therefore refuses as soon as any input has text, and returns false. After a successful restore the stored list is emptied, so deleting the values by hand later and holding a button does not bring back an old set.

I leave titleText out of the restore on purpose. It probably shows the outcome of a calculation, and that outcome may depend on the mode selected at the time, which savedIndex probably tracks. If the mode changes between the clear and the restore, an old text would sit beside inputs it no longer matches. The inputs are what is tedious to type again, and the outcome can presumably be obtained again from them.

The stored list is a plain property, so it would vanish if the system destroys and recreates the activity, for example while the app is in the background. I write it to the instance state in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the list stays empty. An older saved bundle without the key gives null as well and is treated the same way. The list holds either no strings or exactly three, so pairing it with the views by position is safe.

An instrumented test should pin down a few things: clear followed by a hold returns each text to its own field and leaves titleText empty; two clears followed by a hold still return the first values; a hold after new typing leaves that text to the ordinary click; and recreating the activity between clear and hold does not lose the values. It should also check a hold with nothing stored, because that is where a wrong return value would swallow the click. The test can perform the long press on both buttons, since both must behave alike.

@@ -3,7 +3,9 @@
  * language and whose orientation is requested from the current one. onCreate sets the title, hides
  * extraView, and wires a RadioCheckListener to modeGroup. It also gives the back, cancel and
  * confirm buttons PlotnostClickListener instances with indices 0, 1 and 2. clearInputs resets the
- * three text inputs and the title, and works only after onCreate has set binding.
+ * three text inputs and the title, and works only after onCreate has set binding. It remembers the
+ * texts of the inputs, and holding the cancel or confirm button brings them back while all three
+ * inputs are still empty.
  */
 package ru.renvivia.jewelercalculator.calculations
 
@@ -28,6 +30,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Key of the remembered input texts in the saved instance state.
+        private const val clearedInputsKey = "clearedInputs"
     }
 
     /**
@@ -41,6 +46,19 @@
 
     val menuState = AdState()
 
+    /**
+     * Texts wiped by the last clearInputs call, in the order of inputs; empty when there is
+     * nothing to bring back.
+     */
+    private var clearedTexts: List<String> = emptyList()
+
+    private val inputs
+        get() = listOf(
+            binding.emailInput,
+            binding.editTextVolumeMetalPlotnost,
+            binding.editTextWeightMetalPlotnost
+        )
+
     override fun attachBaseContext(newBase: Context) {
         val languageCode = Locale.getDefault().language
         val wrapper = ContextWrapper(newBase)
@@ -50,9 +68,11 @@
 
     /**
      * Sets three EditTexts and titleText to empty text, and calls clearFocus on emailInput,
-     * bannerView and contentFrame.
+     * bannerView and contentFrame. The texts of the EditTexts are remembered first, so that
+     * restoreClearedInputs can bring them back.
      */
     fun clearInputs() {
+        rememberInputs()
         with(binding) {
             emailInput.setText("")
             emailInput.clearFocus()
@@ -65,8 +85,38 @@
 
     }
 
+    private fun inputTexts(): List<String> = inputs.map { it.text.toString() }
+
+    // Clearing inputs that are already empty must not replace the texts remembered earlier.
+    private fun rememberInputs() {
+        val texts = inputTexts()
+        if (texts.any { it.isNotEmpty() }) {
+            clearedTexts = texts
+        }
+    }
+
+    /**
+     * Puts the remembered texts back into the inputs; titleText is left alone. Returns false and
+     * changes nothing if no texts are remembered or any input has been filled in again.
+     */
+    private fun restoreClearedInputs(): Boolean {
+        if (clearedTexts.isEmpty() || inputTexts().any { it.isNotEmpty() }) {
+            return false
+        }
+        inputs.zip(clearedTexts).forEach { (input, text) -> input.setText(text) }
+        clearedTexts = emptyList()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(clearedInputsKey, ArrayList(clearedTexts))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        clearedTexts = savedInstanceState?.getStringArrayList(clearedInputsKey) ?: emptyList()
 
         // создаём binding из layout
         binding  = ConfirmBinding.inflate(layoutInflater)
@@ -97,6 +147,11 @@
         binding.confirmButton.setOnClickListener(
             PlotnostClickListener(this, 2))
 
+        // When nothing is restored the listener returns false, and the usual click follows.
+        val restoreOnHold = View.OnLongClickListener { restoreClearedInputs() }
+        binding.cancelButton.setOnLongClickListener(restoreOnHold)
+        binding.confirmButton.setOnLongClickListener(restoreOnHold)
+
 
 
 
